The centre frequency of a Mala profile is only right when the antenna text reads like "500 MHz". Text such as "500MHz" or "500" fails with an index error, a leading space makes it unparseable, and "1.2 GHz" is returned as 1.2 megahertz. Accept these forms and always return megahertz, keeping current megahertz results. Text without a leading number should consistently fail as a NumberFormatException.

getCenterFrequencyInMegahertz cuts the antenna text at its first space and parses what comes before. That rests on two assumptions: that a space follows the number, and that whatever follows that space is megahertz. The first breaks as soon as number and unit are written together, because indexOf returns -1 and substring throws StringIndexOutOfBoundsException. It also breaks on a leading space, where the cut lands at index 0 and parseDouble receives an empty string. The second assumption is worse because it fails silently: the unit is thrown away unread, so a gigahertz antenna comes back a thousand times too low from a method whose name promises megahertz.

Concretely, "500MHz" throws today and gives 500.0 afterwards. "1.2 GHz" gives 1.2 today and 1200.0 afterwards. "500 MHz" gives 500.0 both before and after, which matters because existing tests already expect 500.0 and 250.0 from this method.

I want a single pattern that takes the first run of non-blank characters, stopping at a megahertz or gigahertz unit, at whitespace or at the end of the text. Trimming the text and falling back to its full length when there is no space would rescue "500" and " 500 MHz", but "500MHz" would still reach parseDouble with its unit attached, and gigahertz would still be ignored. A stricter pattern that only admits digits would reject spellings parseDouble takes now, such as "1e3 MHz", so I leave the judgement of what counts as a number to parseDouble. The unit alternative has to be tried before the plain whitespace one, otherwise "1.2 GHz" would match at the space and lose its unit again. Matching ignores case, since "MHZ" and "Mhz" are equally plausible spellings.

A few edges are worth settling. When no unit is recognised, as in "500 shielded", the number is still taken as megahertz, just as now. A decimal comma, as in "1,2 GHz", still ends in NumberFormatException from parseDouble, which is better than quietly reading 1. Text that is only a word, such as "shielded", currently gives the index exception and will give NumberFormatException instead, the same type that "shielded antenna" already produces. Blank text matches nothing, so it needs an explicit throw of that type. The comment describing the substring failure stops being true and has to go with the code it describes.

Tests should pin "500 MHz", "500MHz", "500" and " 500 MHz" at 500.0, and both "1.2 GHz" and "1.2GHz" at 1200.0, along with NumberFormatException for a lone word and for blank text. Whether the header parser already trims the antenna value still has to be checked; the leading-space case is harmless to accept either way. Any code that compensates for gigahertz values by itself would now scale twice, though that is probably not happening: the profile editor takes the data, the distance interval and the sampling figures from this class.

@@ -10,8 +10,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MalaGPR  {
+
+	// The leading number of the antenna text, ended by its unit, by whitespace or by the end of
+	// the text. The unit comes first so that "1.2 GHz" is not cut at the space and read without
+	// it. Group 1 is the number, group 2 the unit's prefix letter, or null if no unit follows.
+	private static final Pattern ANTENNA_FREQUENCY = Pattern.compile(
+			"\\s*(\\S+?)(?:\\s*([MG])Hz|\\s|$)", Pattern.CASE_INSENSITIVE);
 
 	MalaGPRMRK malaGPRMRK;
 	MalaGPRRAD malaGPRRAD;
@@ -48,10 +56,17 @@
 
 	public double getCenterFrequencyInMegahertz() {
 		String antennas = malaGPRRAD.getAntennas();
-		// The frequency is the antenna text before its first space, for example "500 MHz" gives
-		// 500.0; text with no space makes substring throw StringIndexOutOfBoundsException.
-		String frequencyString = antennas.substring(0, antennas.indexOf(' '));
-		double centerFrequency = Double.parseDouble(frequencyString.trim());
+		// "500 MHz", "500MHz" and "500" all give 500.0, and "1.2 GHz" gives 1200.0; a number
+		// without a known unit is taken as megahertz. Text that does not start with a number
+		// throws NumberFormatException, here if it is blank and from parseDouble otherwise.
+		Matcher matcher = ANTENNA_FREQUENCY.matcher(antennas);
+		if (!matcher.lookingAt()) {
+			throw new NumberFormatException("No antenna frequency in \"" + antennas + "\"");
+		}
+		double centerFrequency = Double.parseDouble(matcher.group(1));
+		if ("G".equalsIgnoreCase(matcher.group(2))) {
+			centerFrequency *= 1000.0;
+		}
 		return centerFrequency;
 	}
 
